In the oil appliance screen, the save button and the initial content load both save the appliance by calling `removeRecord()`. That method removes nothing. It copies the record's task id onto the appliance, then either saves it or shows the errors. A reader following the save button lands on a name that promises deletion, on a screen that also has a real delete action. Make the save path readable as a save wherever this fragment uses it, without duplicating the logic. `removeRecord()` must stay available and behave as it does today, and nothing should change for users.

The save button handler, `onSaveClicked`, has one statement: a call to `removeRecord()`. `initContent` does the same, under a comment saying that it runs the same save path as the save button. The body of `removeRecord()` confirms the comment rather than the name: it puts the task id from `searchResult` on the appliance, asks `basePresenter` whether there is an oil appliance, and then calls either `saveOilAppliance()` or `showErrors()`. Nothing in it deletes or archives.

The cause is that an inherited method name became the only home of the save logic. `removeRecord()` carries `@Override`, so its name is fixed by a supertype, and the fragment's own code then reused it as a general save helper. The mismatch matters more here because the actual delete step sits close by in `onDeleteConfirmed`, which calls `setArchive(1)` and then `refreshOil()`. Someone changing deletion could easily put archiving code into `removeRecord()`, and the save button and the initial load would both start archiving appliances.

Renaming `removeRecord()` is not an option, since the override has to match whatever declares it, and other code probably calls it through that type. Making it really remove something would change behaviour, which is not wanted. Copying the save block into each place that needs it would fix the names but leave three versions to keep in step. So I move the logic into a private method named for what it does, `saveCurrentAppliance()`, and let the button handler, `initContent` and the override all call it. The override becomes a thin delegate with a comment that admits the odd name and points to `onDeleteConfirmed`.

The existing block does two jobs, and its three-line comment has to describe both. I give the id copy its own small method, `applyRecordTaskId()`, so each comment sits on the step it explains. The save method then reads as apply the id, then save or show errors. I pick fairly specific names because the fragment extends a base class, and a short generic name for a private method has a greater chance of colliding with an inherited one.

Take a record whose task id is 42, with `hasOilAppliance()` returning true. Today a press on save goes through `removeRecord()`, calls `setOilApplianceIdApp(42)` and then `saveOilAppliance()`. Afterwards the press goes to `saveCurrentAppliance()`, which makes those two calls in the same order. With `searchResult` null and `hasOilAppliance()` returning false, the id is left alone and `showErrors()` runs, both now and afterwards.

The order of the steps needs care. The present code reaches for `getOilAppliance()` before it asks `hasOilAppliance()`, so the id is set even when the answer turns out to be false. It would be tempting to check first and copy the id only when saving, but `hasOilAppliance()` may depend on the appliance's state, and that would have to be checked in the presenter. I keep the sequence exactly as it is, with the id copied first and only when `searchResult` is not null.

One subtle difference remains: the button and `initContent` no longer pass through the overridable `removeRecord()`. A subclass of this fragment that overrode it would stop intercepting those two calls. I think such a subclass is unlikely, but a quick search for one is worthwhile. Outside callers are not affected: the list fragment and the syncable activity only create the screen through `newInstance`, which I leave alone, and anyone calling `removeRecord()` directly still gets the full save.

A test should pin the equivalence of the three entry points. With a mocked presenter, pressing save, calling `initContent()` and calling `removeRecord()` should each set the record's task id and then call `saveOilAppliance()` once, in that order. A second case with no appliance reported should see `showErrors()` and no save. It is also worth asserting that none of the three calls `refreshOil()`, because that is what separates saving from the confirmed delete.

@@ -32,7 +32,7 @@
     private Context context;
 
     private void onSaveClicked(View v) {
-        removeRecord();
+        saveCurrentAppliance();
     }
 
     private void onNextClicked(View view) {
@@ -43,6 +43,27 @@
         // The archive flag is set before refreshOil is called.
         setArchive(1);
         basePresenter.refreshOil();
+    }
+
+    /**
+     * Saves the appliance when basePresenter reports one; otherwise the errors are shown.
+     */
+    private void saveCurrentAppliance() {
+        applyRecordTaskId();
+        if (basePresenter.hasOilAppliance()) {
+            basePresenter.saveOilAppliance();
+        } else {
+            showErrors();
+        }
+    }
+
+    /**
+     * Copies the record's task id onto the appliance so the save targets that appliance.
+     */
+    private void applyRecordTaskId() {
+        if (searchResult != null) {
+            basePresenter.getOilAppliance().setOilApplianceIdApp(searchResult.getTaskId());
+        }
     }
 
     public static OilApplianceFragment newInstance(SearchResult searchResult) {
@@ -96,17 +117,9 @@
 
     @Override
     public void removeRecord() {
-        // Copies the record's task id onto the appliance so the save targets that appliance. The
-        // save then runs only when basePresenter reports an appliance; otherwise the errors are
-        // shown.
-        if (searchResult != null) {
-            basePresenter.getOilAppliance().setOilApplianceIdApp(searchResult.getTaskId());
-        }
-        if (basePresenter.hasOilAppliance()) {
-            basePresenter.saveOilAppliance();
-        } else {
-            showErrors();
-        }
+        // Despite its inherited name this saves the appliance; nothing is deleted or archived
+        // here. Archiving is done in onDeleteConfirmed.
+        saveCurrentAppliance();
     }
 
     @Override
@@ -171,6 +184,6 @@
     @Override
     public void initContent() {
         // The initial content runs the same save path as the save button.
-        removeRecord();
+        saveCurrentAppliance();
     }
 }
